The chart's empty state works out and applies its vertical axis separately from the path used for real readings, so a change to the scale can reach one and miss the other. Both should follow a single rule for weight and body fat, with no visible difference.

The Y axis is set up twice. updateYAxis picks ticks by chartType, takes its bounds from the first and last tick and forces five labels. showEmptyDays repeats this with empty lists: it chooses between computeWeightYTicks and computeFatYTicks, sets the minimum and maximum, calls setLabelCount(5, true) and passes the bottom tick to setZeroValue. If someone changes the label count or the bounds in one copy, the empty chart and the filled chart drift apart. updateYAxis also tests chartType twice in a row, once for the values and once for the ticks, although the two answers always have to match.

By the time showEmptyDays reaches its Y block it has already replaced scaleDataList with a new empty list, so the state updateYAxis reads is exactly the state the block describes by hand. Calling updateYAxis there is enough. I prefer that to a helper that takes ticks as a parameter, because such a helper would leave the weight-or-fat choice in both callers. Inside updateYAxis I nest the extraction in the tick computation, so one test of chartType selects the whole weight or fat path. The X axis setup that follows in showEmptyDays stays as it is, since this is only about the vertical scale.

Take a weight chart with readings of 60 and 62. Today vals comes from extractValidWeights and goes to computeWeightYTicks; afterwards the same result goes to the same method without the local variable. For an empty fat chart, today computeFatYTicks receives a fresh empty list; afterwards it receives extractValidFats of the empty scaleDataList. That is probably also an empty list, giving the same ticks, but the helper should be checked to confirm it returns an empty list and not null.

I also need to confirm that updateYAxis still hands the bottom tick to the X renderer, because the empty state now relies on it for that. The method is final, so no subclass can alter what the empty state gets. A test should pin the left axis minimum, maximum and label count after showEmpty for both types, including the case where readings were loaded first, and compare them with loading an empty list.

@@ -146,13 +146,9 @@
 
     public final void updateYAxis() {
         // Values are filtered again by chart type, so the Y ticks only see in-range readings.
-        List<Float> vals = chartType == TYPE_WEIGHT
-                ? ScaleAxisHelper.extractValidWeights(scaleDataList)
-                : ScaleAxisHelper.extractValidFats(scaleDataList);
-
         float[] fixedYTicks = chartType == TYPE_WEIGHT
-                ? ScaleAxisHelper.computeWeightYTicks(vals)
-                : ScaleAxisHelper.computeFatYTicks(vals);
+                ? ScaleAxisHelper.computeWeightYTicks(ScaleAxisHelper.extractValidWeights(scaleDataList))
+                : ScaleAxisHelper.computeFatYTicks(ScaleAxisHelper.extractValidFats(scaleDataList));
 
         AxisBase yAxis = getAxisLeft();
         // The axis bounds are the first and last computed ticks, with exactly five labels forced
@@ -313,14 +309,8 @@
         scaleDataList = new ArrayList<>();
         chartData = new ScaleChartData(chartType);
         setData(chartData.getData());
-        float[] fixedYTicks = chartType == TYPE_WEIGHT
-                ? ScaleAxisHelper.computeWeightYTicks(new ArrayList<>())
-                : ScaleAxisHelper.computeFatYTicks(new ArrayList<>());
-        AxisBase yAxis = getAxisLeft();
-        yAxis.setAxisMinimum(fixedYTicks[0]);
-        yAxis.setAxisMaximum(fixedYTicks[fixedYTicks.length - 1]);
-        yAxis.setLabelCount(5, true);
-        xAxisRender.setZeroValue(fixedYTicks[0]);
+        // scaleDataList is empty at this point, so this applies the default ticks.
+        updateYAxis();
 
         XAxis xAxis = getXAxis();
         xAxis.setAxisMinimum(0);
